The apply and assessment tests check less than they look like they do. Only the first assessment row is ever read. Finishing a test is never checked against the applications list or the my-assessments screen. The refused second apply is never shown to leave the server's record alone. The status tabs are never compared with the all tab. The list helpers also break on long lists: listings beyond the first laid-out rows cannot be opened, and an application row off screen fails with a bare NullPointerException. A missing title silently points at a leading row. These tests should cover the whole flow and fail clearly.

The suite drives apply, assessment and applications screens and then looks at both the screens and the server. Several of its checks stop one step short of what they claim. I also have to fix the helpers that read lists.

openListing waits for more than one item and lays the list out once. It then walks every adapter position but skips positions with no view holder, so only rows that fit the first layout can match. Its own comment says so. A listing further down is never found and the helper throws "no listing …" even though the listing exists. The fix is to scroll each position into view with scrollToPosition and lay the list out again before reading its holder. layOut is already used on these lists, so this probably gives position i a holder. I keep the null-holder and null-title checks, because a row can still lack a title view. I also keep the failure message exactly as it is.

EnquiriesTab.row has the same problem. It reads findViewHolderForAdapterPosition(application + 2) and dereferences it, and its comment admits a NullPointerException for an unlaid row. titles() loops over every position from 2, so a long applications list crashes the helper instead of being read. I make row scroll to its position and lay out first, and I reword both comments. The old note that rows must be laid out first stops being true, because row now does that itself.

The third weakness is in the test that reopens an unfinished assessment. It computes all.titles().indexOf("Data Analyst") + 2. If the title is absent, indexOf gives -1 and row becomes 1. row - 2 is then -1, and EnquiriesTab.row reads adapter position 1. That is the second leading row, not an application. Its layout probably has no application_view_assessment, so the test dies with a NullPointerException that says nothing about the real cause. With a new indexOf on EnquiriesTab, the same situation raises an AssertionError naming the missing title and listing the titles that were there. For the normal case nothing changes: if Data Analyst is application 0, indexOf returns 0 and row is still 2.

Now the checks that stop short. takesTheAssessmentOfAListingInTheWebView confirms the level through the server call and confirms that the listing shows as applied. It never looks at the two screens where a user would see the result. listsApplicationsByStatus shows that application_view_assessment carries a level such as "Proficient" for Audit Associate. The menu test shows that the Bookkeeping assessment at level Proficient belongs to Audit Associate. So after the Data Analyst test is passed at Proficient, the all tab's Data Analyst row should probably read "Proficient". The my-assessments screen should hold "Data Analysis | Proficient | Data Analyst". I add both checks. Find has only shown the listing tab so far, so openApplications loads the applications fresh here.

In assessmentLeftOpenIsTakenFromTheApplicationsList the retaken test ends at Intermediate, and only the server is asked. I add a check that the my-assessments screen lists Data Analysis at Intermediate for Data Analyst. I do not reopen the applications tab here, because find is already on it. Its progress bar is already GONE, so openApplications would likely return stale rows. Opening AssessmentActivity from the menu starts a new screen that fetches its own data, which is the safer check.

Reading the assessments screen is duplicated today. The menu test repeats the wait for a filled adapter, lays the list out and reads three text views at position 0. The paused test only waits for a non-empty adapter and never checks what arrived. I fold this into assessmentRows, which waits, scrolls to each position, lays out, and returns each row as "name | level | job". On top of it sits openAssessments, which taps the menu item and takes the next activity. openAssessments is an instance method because I cannot be sure next is static. assessmentRows and the other list helpers only use waitUntil and layOut, which the file already calls from static helpers.

The menu test then asserts the first row equals "Bookkeeping | Proficient | Audit Associate". That is the same three values it checked before, in one comparison, so nothing is loosened. The paused test gains the same assertion on the list it builds by hand. The old wait is kept inside assessmentRows, and it now also proves the reply that came in during the pause was the right one.

In applyRules, the first successful apply is checked with contains("\"listing_id\":\"102\""). That passes whether the server holds one application for the listing or two. The refused second apply then only checks the snackbar and that the screen stays open. A server that sent the snackbar but still stored a duplicate would pass. I count occurrences of the listing id in kofi's applications. The count must be exactly 1 after the first apply and still 1 after the refusal. For a response holding the id once, the old check gives true and the new count gives 1. For a response holding it twice, the old check still gives true, but the new count is 2 and the test fails as it should.

The status tabs are checked only by their title lists. Nothing shows that the received or shortlisted tab renders an application the same way the all tab does. I add statusTabsAgreeWithTheAllTab. It first reads every title's status, posted date, applied date and assessment from the all tab into a map. This happens before the pager moves, since the existing test notes that the all tab's list has to be laid out afresh once the pager has gone elsewhere.

The new test then walks tabs 1 and 2. For every title it asserts three things: the title is in the all tab, its details string matches the all tab's, and it has not already appeared in the other status tab. Finally it asserts that Electrical Engineer, the unsuccessful application, is in neither status tab, and that the two status tabs together hold two applications. Those facts agree with listsApplicationsByStatus, where received is [Audit Associate], shortlisted is [Sales Representative] and Electrical Engineer is Unsuccessful.

The details helper goes through indexOf, so a title read from a status tab but missing from its own tab would also fail clearly. Calling titles() again per title costs a few extra reads on a five-item list, which does not matter.

Edge cases: the scrolling in row leaves the list scrolled to the last row read. In assessmentLeftOpenIsTakenFromTheApplicationsList the click that follows uses the same position that row just scrolled to, so its holder is present. In listsApplicationsByStatus the help-button click comes right after a fresh applicationsTab, and its short list probably fits on screen. The listing scan scrolls the find screen's list, which later tests do not rely on, since each starts logged in afresh. The occurrence count steps past each match, so overlapping matches are not counted twice, and the quoted id can overlap with itself only in its outer quote character.

@@ -109,6 +109,13 @@
         // the listing is marked applied: opened again, it says so
         ShowJobListingActivity again = openListing(find, R.id.fragment_job_find_recyclerview, "Data Analyst");
         assertEquals(View.VISIBLE, again.findViewById(R.id.listing_view_applied).getVisibility());
+        // The screens agree with the server: the new application carries the level the test gave,
+        // and my assessments lists the test against its job.
+        openApplications(find);
+        EnquiriesTab all = applicationsTab(find, 0);
+        assertEquals("Proficient", all.row(all.indexOf("Data Analyst"), R.id.application_view_assessment));
+        java.util.List<String> mine = openAssessments(find);
+        assertTrue(mine.toString(), mine.contains("Data Analysis | Proficient | Data Analyst"));
     }
 
     /**
@@ -149,18 +156,8 @@
     @Test
     public void listsMyAssessmentsFromTheMenu() {
         FindActivity find = startLoggedIn("ada@example.com", "secret1");
-        shadowOf(find).clickMenuItem(R.id.menu_assessments);
-        AssessmentActivity assessments = next(AssessmentActivity.class);
-        RecyclerView list = assessments.findViewById(R.id.assessment_recycler_view);
-        // Both an adapter and a non-empty count are awaited, because the view holder lookup below
-        // needs a filled list that is laid out.
-        waitUntil("the assessments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Lays out the list so position 0 has a view holder to read.
-        layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Bookkeeping", ((TextView) row.findViewById(R.id.assessment_name)).getText().toString());
-        assertEquals("Proficient", ((TextView) row.findViewById(R.id.assessment_level)).getText().toString());
-        assertEquals("Audit Associate", ((TextView) row.findViewById(R.id.assessment_job_name)).getText().toString());
+        // The first row, read as name, level and job once the list has filled.
+        assertEquals("Bookkeeping | Proficient | Audit Associate", openAssessments(find).get(0));
     }
 
     /** The assessments that arrive while the screen is paused show once it is back. */
@@ -179,8 +176,9 @@
         settle();
         screen.resume();
         RecyclerView list = screen.get().findViewById(R.id.assessment_recycler_view);
-        // The list can only fill after resume from the reply that came in during the pause.
-        waitUntil("the assessments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The list can only fill after resume from the reply that came in during the pause, and it
+        // fills with the same first row the menu shows.
+        assertEquals("Bookkeeping | Proficient | Audit Associate", assessmentRows(list).get(0));
     }
 
     /** No completed assessment shows its message; a failed load shows another. */
@@ -238,7 +236,9 @@
         click(apply, R.id.apply_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_apply_anyway).performClick();
         waitUntil("the application to be sent", apply::isFinishing);
-        assertTrue(call("GET", "customer/job-applications", "kofi@example.com:secret2", null).contains("\"listing_id\":\"102\""));
+        // Exactly one application for listing 102 is on record after the first apply.
+        assertEquals(1, occurrences(call("GET", "customer/job-applications", "kofi@example.com:secret2", null),
+                "\"listing_id\":\"102\""));
 
         // A second apply for the same listing goes through the same warning, then the server
         // refuses it: a snackbar says so and the screen stays open.
@@ -248,6 +248,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_apply_anyway).performClick();
         snackbar(again, again.getString(R.string.already_applied));
         assertFalse(again.isFinishing());
+        // The refusal leaves the record as it was: still one application for listing 102.
+        assertEquals(1, occurrences(call("GET", "customer/job-applications", "kofi@example.com:secret2", null),
+                "\"listing_id\":\"102\""));
     }
 
     /** Leaving the test before its end asks first; the take-assessment link in the applications list reopens it. */
@@ -269,8 +272,10 @@
         openApplications(find);
         EnquiriesTab all = applicationsTab(find, 0);
         // Turns the title's index among applications into an adapter position by adding the two
-        // leading rows; row - 2 turns it back for EnquiriesTab.row. For index 0, row is 2.
-        int row = all.titles().indexOf("Data Analyst") + 2;
+        // leading rows; row - 2 turns it back for EnquiriesTab.row. For index 0, row is 2. indexOf
+        // fails outright when the title is missing instead of giving -1, which would point at a
+        // leading row.
+        int row = all.indexOf("Data Analyst") + 2;
         assertEquals(test.getString(R.string.take_assessment), all.row(row - 2, R.id.application_view_assessment));
         // The take-assessment text in the row is itself clickable; it reopens the web view without
         // a listing id extra.
@@ -280,19 +285,51 @@
         // Other answers than before give the Intermediate level checked on the server.
         takeTest(again, "q0=0&q1=1&q2=2&q3=2");
         assertTrue(call("GET", "customer/job-assessments", "ada@example.com:secret1", null).contains("\"level\":\"Intermediate\""));
+        // My assessments, a fresh screen with its own request, shows the retaken test at that level.
+        java.util.List<String> mine = openAssessments(find);
+        assertTrue(mine.toString(), mine.contains("Data Analysis | Intermediate | Data Analyst"));
+    }
+
+    /**
+     * Each status tab is a view of the all tab: every application it lists is in the all tab with
+     * the same status, dates and assessment, no application is in two status tabs, and the
+     * unsuccessful one is in neither.
+     */
+    @Test
+    public void statusTabsAgreeWithTheAllTab() {
+        FindActivity find = startLoggedIn("ada@example.com", "secret1");
+        openApplications(find);
+        EnquiriesTab all = applicationsTab(find, 0);
+        // Read before the pager moves on, while the all tab's list is the one laid out.
+        java.util.Map<String, String> details = new java.util.LinkedHashMap<>();
+        for (String title : all.titles()) {
+            details.put(title, all.details(title));
+        }
+        java.util.Set<String> inStatusTabs = new java.util.HashSet<>();
+        for (int tab = 1; tab <= 2; tab++) {
+            EnquiriesTab status = applicationsTab(find, tab);
+            for (String title : status.titles()) {
+                assertTrue(title + " is missing from the all tab " + details.keySet(), details.containsKey(title));
+                assertEquals(details.get(title), status.details(title));
+                assertTrue(title + " is in two status tabs", inStatusTabs.add(title));
+            }
+        }
+        assertFalse(inStatusTabs.contains("Electrical Engineer"));
+        assertEquals(2, inStatusTabs.size());
     }
 
     // --- helpers
     private ShowJobListingActivity openListing(FindActivity find, int listId, String title) {
-        // Waits for more than one item, lays the list out and scans the bound rows for an exact
-        // title, skipping positions with no view holder or no title view. Throws if no laid-out
-        // row has the title, so a listing past the laid-out rows is not found.
+        // Waits for more than one item, then scrolls each position into view and lays the list
+        // out before reading its row, skipping positions with no view holder or no title view.
+        // Throws if no row has the exact title, wherever in the list it sits.
         waitUntil("the listings", () -> find.findViewById(listId) != null
                 && ((RecyclerView) find.findViewById(listId)).getAdapter() != null
                 && ((RecyclerView) find.findViewById(listId)).getAdapter().getItemCount() > 1);
         RecyclerView list = find.findViewById(listId);
-        layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             TextView titleView = holder == null ? null : holder.itemView.findViewById(R.id.listing_view_title);
             if (titleView != null && titleView.getText().toString().equals(title)) {
@@ -313,6 +350,42 @@
     private ApplyActivity startApply(ShowJobListingActivity listing) {
         click(listing, R.id.button_listing_apply);
         return next(ApplyActivity.class);
+    }
+
+    /** Opens my assessments from the hub's menu and reads its rows once they have arrived. */
+    private java.util.List<String> openAssessments(FindActivity find) {
+        shadowOf(find).clickMenuItem(R.id.menu_assessments);
+        AssessmentActivity assessments = next(AssessmentActivity.class);
+        return assessmentRows(assessments.findViewById(R.id.assessment_recycler_view));
+    }
+
+    /**
+     * Waits for an assessments list to fill and reads every row as "name | level | job", in the
+     * list's order, scrolling each position into view before it is read.
+     */
+    private static java.util.List<String> assessmentRows(RecyclerView list) {
+        // Both an adapter and a non-empty count are awaited, because the view holder lookups
+        // below need a filled list.
+        waitUntil("the assessments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.assessment_name)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.assessment_level)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.assessment_job_name)).getText());
+        }
+        return rows;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -373,17 +446,39 @@
 
         java.util.List<String> titles() {
             java.util.List<String> titles = new java.util.ArrayList<>();
-            // Reads every position from 2 up; with 5 items it reads applications 0 to 2. The rows
-            // must be laid out first, as applicationsTab does.
+            // Reads every position from 2 up; with 5 items it reads applications 0 to 2. row
+            // scrolls each one into view, so a list longer than one screen is read whole.
             for (int i = 2; i < list.getAdapter().getItemCount(); i++) {
                 titles.add(row(i - 2, R.id.application_view_job_title));
             }
             return titles;
         }
 
+        /** The application index of an exact title; fails, naming the titles, when it is absent. */
+        int indexOf(String title) {
+            java.util.List<String> titles = titles();
+            int application = titles.indexOf(title);
+            if (application < 0) {
+                throw new AssertionError("no application " + title + " among " + titles);
+            }
+            return application;
+        }
+
+        /** The status, posted date, applied date and assessment of the application with this title. */
+        String details(String title) {
+            int application = indexOf(title);
+            return row(application, R.id.application_view_status) + " | "
+                    + row(application, R.id.application_view_posted_date) + " | "
+                    + row(application, R.id.application_view_application_date) + " | "
+                    + row(application, R.id.application_view_assessment);
+        }
+
         String row(int application, int id) {
-            // Throws a NullPointerException if the position has no view holder, that is, if the
-            // row was not laid out.
+            // Scrolls the application's position into view and lays the list out before reading,
+            // so rows past the first screen are read too; a NullPointerException still means the
+            // position holds no row at all.
+            list.scrollToPosition(application + 2);
+            layOut(list);
             return ((TextView) list.findViewHolderForAdapterPosition(application + 2).itemView.findViewById(id))
                     .getText().toString();
         }
